Asking for the CLOSEUP illustration of the Paula, Palmita, Palma, Paco or Twix family gives null, so the image stays empty. Yet the colour that represents each of those families already has close-up artwork in the per-type lookup. A family CLOSEUP should show what its representative colour shows: white for Paula, Palmita and Palma, gold for Paco, black for Twix. The artwork for those five colours should also be stated only once, so that the two lookups cannot drift apart. Every other slot must resolve as it does today, including the different LIST images of Paco and Twix.

There are two lookups that turn a ProductIllustrationType into a drawable id. ProductType.illustrationRes works on a concrete colour, and Family.illustrationRes works on a family when the colour is not known. The family lookup does not have artwork of its own for Paula, Palmita, Palma, Paco and Twix. It borrows the drawables of one colour: white for the first three, gold for Paco and black for Twix, with a different LIST image for Paco and Twix.

The borrowing is done by copying. The Family.Paula branch writes out the same side, three-quarter, player and outline drawables that the ProductType.Paula.White branch already lists, and the other four families repeat their colour in the same way. The only arm where all five copies disagree with their colour is CLOSEUP. The per-type branch returns a drawable there, and the family branch returns null.

The KDoc of the family function records this difference, but it gives no reason for it, and I see none in the code. The drawables are already referenced a few branches earlier, so no artwork is missing. A null id means a cleared ImageView or a transparent painter, so a close-up requested for one of these families silently shows nothing.

Two examples show the gap. Today Family.Paula with CLOSEUP gives null, while ProductType.Paula.White with CLOSEUP gives R.drawable.device_paula_white_perspective_zoom. After the change both give device_paula_white_perspective_zoom. Likewise, Family.Twix with CLOSEUP gives null today and will give R.drawable.device_twix, which is what ProductType.Twix.Black returns for that slot.

The smallest fix would replace the five null arms with the right drawable ids. That repairs the result but keeps ten slot tables where five are enough, and the next change to the white Paula artwork would again have to be made in two places. Since the copies are what allows CLOSEUP to differ, I prefer to remove them.

Another option is to map each family to a representative ProductType and call the per-type lookup on it. That would need an instance of ProductType.Paula.White and the others. The branches only test the receiver with is, which does not tell me whether these types are objects or need constructor arguments such as a serial. Building a product just to read a resource id would also be an odd dependency, so I leave that route alone.

Instead, each of the five representative colours gets one private function that takes a ProductIllustrationType and returns Int?. The per-type branch for that colour and the family branch both call it. The functions hold exactly the arms that the per-type branches hold now, so ProductType.illustrationRes returns the same id as before for these five colours in every slot.

The family side needs more care, because a plain delegation would change two LIST results. Family.Paco shows device_paco_lightchrome_side for LIST, whereas the gold colour uses device_paco_gold_side for LIST and MAIN. Family.Twix shows device_twix_hero for LIST, whereas the black colour uses device_twix. Both choices are explained in comments, so they look deliberate, and I keep them as a LIST arm in front of the delegation.

Paula, Palmita and Palma have no such exception. Their family arms for LIST, MAIN, HERO, PLAYER, PLAYER_IDLE, DUO and OUTLINE match the white colour one by one, so these three branches can become a single call. DUO stays null for all five families, and OUTLINE stays null for Twix, because the representative colours return null there too.

The LIST exceptions introduce an else arm in the Paco and Twix family branches. On its own, an else would hide a newly added ProductIllustrationType value from the compiler. Here it only forwards to a function whose when is an expression without else, so a new value still fails to compile until someone decides which drawable it gets. That preserves the guarantee that the KDoc of the per-type lookup describes.

The close-up artwork is not of the same kind in every family, and I do not try to even that out. Palmita and Palma will give their white three-quarter drawable, because their per-type close-up already reuses it, so HERO and CLOSEUP look identical for those two families. Paula and Paco will give a perspective-zoom drawable. The aim is that a family matches its colour, not that new artwork is chosen.

Several comments have to follow. The family KDoc must stop saying that CLOSEUP is null for the five families, and the Palmita comment must stop saying that the close-up has no drawable. The header and the per-type KDoc describe nested when expressions, so they should mention that some slot tables now sit in shared functions. The remark about the unsuffixed Twix drawables belongs with the black Twix artwork and moves there.

The signatures and the default slot MAIN stay as they are, and the new functions are private, so nothing has to change at a call site. The one difference a caller can notice is that a family CLOSEUP now draws a picture where the image was empty. If a screen relies on that emptiness to hide the slot, it would start showing artwork. I think that is unlikely, but the places that pass CLOSEUP with a family should still be checked.

A test should pin the five family close-ups to device_paula_white_perspective_zoom, device_palmita_white_threequarter, device_palma_white_threequarter, device_paco_gold_perspective_zoom and device_twix. It should also pin Family.Paco LIST to device_paco_lightchrome_side and Family.Twix LIST to device_twix_hero, since a careless simplification would lose exactly those two. Checking that MAIN still gives device_paco_gold_side and device_twix shows that the exception covers LIST only, and one DUO check per family confirms that null still comes through.

@@ -1,8 +1,9 @@
 /*
  * Maps each product type or product family to drawable resource ids for a set of illustration
  * slots and icon kinds, then applies those ids to Android ImageViews or turns them into Compose
- * painters. Resolution always runs in two steps: a nested when picks the model or family first and
- * the slot second, producing a nullable resource id. The view setters and composables consume that
+ * painters. Resolution always runs in two steps: one when picks the model or family, and a second
+ * one, either inline or in a private function shared by both lookups, picks the slot. The result
+ * is a nullable resource id. The view setters and composables consume that
  * id. A null id is never treated as an error: ImageViews are cleared and composables fall back to
  * a transparent ColorPainter. The serial-based overloads only convert the serial with
  * ProductType.fromSerial and then follow the same path.
@@ -24,7 +25,9 @@
  * slot is passed. Each inner when is an expression with no else, so the compiler requires every
  * ProductIllustrationType value to appear in every branch, and a new slot value has to be added to
  * each model. A null result means this model has no artwork for the slot. Callers convert that
- * null into a cleared ImageView or a transparent painter.
+ * null into a cleared ImageView or a transparent painter. Palmita.White, Paula.White, Palma.White,
+ * Paco.Gold and Twix.Black keep their inner when in a private function, under the same rule,
+ * because the family lookup reads it too.
  */
 fun ProductType.illustrationRes(type: ProductIllustrationType = ProductIllustrationType.MAIN): Int? {
     // The branches are tried in order and the first matching is-check wins. Types listed further
@@ -57,15 +60,7 @@
             ProductIllustrationType.DUO -> null
             ProductIllustrationType.OUTLINE -> R.drawable.device_palmita_outline_side
         }
-        is ProductType.Palmita.White -> when (type) {
-            ProductIllustrationType.LIST, ProductIllustrationType.MAIN -> R.drawable.device_palmita_white_side
-            ProductIllustrationType.HERO -> R.drawable.device_palmita_white_threequarter
-            ProductIllustrationType.CLOSEUP -> R.drawable.device_palmita_white_threequarter
-            ProductIllustrationType.PLAYER -> R.drawable.device_palmita_white_player
-            ProductIllustrationType.PLAYER_IDLE -> R.drawable.device_palmita_white_playeridle
-            ProductIllustrationType.DUO -> null
-            ProductIllustrationType.OUTLINE -> R.drawable.device_palmita_outline_side
-        }
+        is ProductType.Palmita.White -> palmitaWhiteIllustrationRes(type)
         is ProductType.Paula.Opera -> when (type) {
             ProductIllustrationType.LIST, ProductIllustrationType.MAIN -> R.drawable.device_paula_opera_side
             ProductIllustrationType.HERO -> R.drawable.device_paula_opera_threequarter
@@ -104,15 +99,7 @@
             ProductIllustrationType.DUO -> null
             ProductIllustrationType.OUTLINE -> R.drawable.device_paula_outline_side
         }
-        is ProductType.Paula.White -> when (type) {
-            ProductIllustrationType.LIST, ProductIllustrationType.MAIN -> R.drawable.device_paula_white_side
-            ProductIllustrationType.HERO -> R.drawable.device_paula_white_threequarter
-            ProductIllustrationType.CLOSEUP -> R.drawable.device_paula_white_perspective_zoom
-            ProductIllustrationType.PLAYER -> R.drawable.device_paula_white_player
-            ProductIllustrationType.PLAYER_IDLE -> R.drawable.device_paula_white_playeridle
-            ProductIllustrationType.DUO -> null
-            ProductIllustrationType.OUTLINE -> R.drawable.device_paula_outline_side
-        }
+        is ProductType.Paula.White -> paulaWhiteIllustrationRes(type)
         is ProductType.Palma.Opera -> when (type) {
             ProductIllustrationType.LIST, ProductIllustrationType.MAIN -> R.drawable.device_palma_opera_side
             ProductIllustrationType.HERO -> R.drawable.device_palma_opera_threequarter
@@ -133,15 +120,7 @@
             ProductIllustrationType.DUO -> null
             ProductIllustrationType.OUTLINE -> R.drawable.device_palma_outline_side
         }
-        is ProductType.Palma.White -> when (type) {
-            ProductIllustrationType.LIST, ProductIllustrationType.MAIN -> R.drawable.device_palma_white_side
-            ProductIllustrationType.HERO -> R.drawable.device_palma_white_threequarter
-            ProductIllustrationType.CLOSEUP -> R.drawable.device_palma_white_threequarter
-            ProductIllustrationType.PLAYER -> R.drawable.device_palma_white_player
-            ProductIllustrationType.PLAYER_IDLE -> R.drawable.device_palma_white_playeridle
-            ProductIllustrationType.DUO -> null
-            ProductIllustrationType.OUTLINE -> R.drawable.device_palma_outline_side
-        }
+        is ProductType.Palma.White -> palmaWhiteIllustrationRes(type)
         is ProductType.Paco.Opera -> when (type) {
             ProductIllustrationType.LIST, ProductIllustrationType.MAIN -> R.drawable.device_paco_opera_side
             ProductIllustrationType.HERO -> R.drawable.device_paco_opera_threequarter
@@ -194,15 +173,7 @@
             ProductIllustrationType.DUO -> null
             ProductIllustrationType.OUTLINE -> R.drawable.device_paco_outline_side
         }
-        is ProductType.Paco.Gold -> when (type) {
-            ProductIllustrationType.LIST, ProductIllustrationType.MAIN -> R.drawable.device_paco_gold_side
-            ProductIllustrationType.HERO -> R.drawable.device_paco_gold_threequarter
-            ProductIllustrationType.CLOSEUP -> R.drawable.device_paco_gold_perspective_zoom
-            ProductIllustrationType.PLAYER -> R.drawable.device_paco_gold_player
-            ProductIllustrationType.PLAYER_IDLE -> R.drawable.device_paco_gold_playeridle
-            ProductIllustrationType.DUO -> null
-            ProductIllustrationType.OUTLINE -> R.drawable.device_paco_outline_side
-        }
+        is ProductType.Paco.Gold -> pacoGoldIllustrationRes(type)
         is ProductType.Twix.Opera -> when (type) {
             // For Twix, LIST, MAIN and CLOSEUP all resolve to the same base drawable, and HERO has
             // its own. DUO and OUTLINE are grouped into one null arm, so Twix never yields an
@@ -214,16 +185,7 @@
             ProductIllustrationType.PLAYER_IDLE -> R.drawable.device_twix_opera_playeridle
             ProductIllustrationType.DUO, ProductIllustrationType.OUTLINE -> null
         }
-        is ProductType.Twix.Black -> when (type) {
-            // The Black variant uses the unsuffixed Twix drawables for its list, main, hero and
-            // close-up slots. Only the player slots carry a black-specific name.
-            ProductIllustrationType.LIST, ProductIllustrationType.MAIN -> R.drawable.device_twix
-            ProductIllustrationType.HERO -> R.drawable.device_twix_hero
-            ProductIllustrationType.CLOSEUP -> R.drawable.device_twix
-            ProductIllustrationType.PLAYER -> R.drawable.device_twix_black_player
-            ProductIllustrationType.PLAYER_IDLE -> R.drawable.device_twix_black_playeridle
-            ProductIllustrationType.DUO, ProductIllustrationType.OUTLINE -> null
-        }
+        is ProductType.Twix.Black -> twixBlackIllustrationRes(type)
         is ProductType.Diablo.Opera -> when (type) {
             // Diablo variants use a front view for LIST and MAIN, not a side view. No Diablo
             // variant has a DUO or OUTLINE drawable.
@@ -360,68 +322,92 @@
     }
 }
 
+/** Artwork of Palmita.White, which also represents the Palmita family. */
+private fun palmitaWhiteIllustrationRes(type: ProductIllustrationType): Int? = when (type) {
+    ProductIllustrationType.LIST, ProductIllustrationType.MAIN -> R.drawable.device_palmita_white_side
+    ProductIllustrationType.HERO -> R.drawable.device_palmita_white_threequarter
+    ProductIllustrationType.CLOSEUP -> R.drawable.device_palmita_white_threequarter
+    ProductIllustrationType.PLAYER -> R.drawable.device_palmita_white_player
+    ProductIllustrationType.PLAYER_IDLE -> R.drawable.device_palmita_white_playeridle
+    ProductIllustrationType.DUO -> null
+    ProductIllustrationType.OUTLINE -> R.drawable.device_palmita_outline_side
+}
+
+/** Artwork of Paula.White, which also represents the Paula family. */
+private fun paulaWhiteIllustrationRes(type: ProductIllustrationType): Int? = when (type) {
+    ProductIllustrationType.LIST, ProductIllustrationType.MAIN -> R.drawable.device_paula_white_side
+    ProductIllustrationType.HERO -> R.drawable.device_paula_white_threequarter
+    ProductIllustrationType.CLOSEUP -> R.drawable.device_paula_white_perspective_zoom
+    ProductIllustrationType.PLAYER -> R.drawable.device_paula_white_player
+    ProductIllustrationType.PLAYER_IDLE -> R.drawable.device_paula_white_playeridle
+    ProductIllustrationType.DUO -> null
+    ProductIllustrationType.OUTLINE -> R.drawable.device_paula_outline_side
+}
+
+/** Artwork of Palma.White, which also represents the Palma family. */
+private fun palmaWhiteIllustrationRes(type: ProductIllustrationType): Int? = when (type) {
+    ProductIllustrationType.LIST, ProductIllustrationType.MAIN -> R.drawable.device_palma_white_side
+    ProductIllustrationType.HERO -> R.drawable.device_palma_white_threequarter
+    ProductIllustrationType.CLOSEUP -> R.drawable.device_palma_white_threequarter
+    ProductIllustrationType.PLAYER -> R.drawable.device_palma_white_player
+    ProductIllustrationType.PLAYER_IDLE -> R.drawable.device_palma_white_playeridle
+    ProductIllustrationType.DUO -> null
+    ProductIllustrationType.OUTLINE -> R.drawable.device_palma_outline_side
+}
+
+/** Artwork of Paco.Gold, which also represents the Paco family in every slot but LIST. */
+private fun pacoGoldIllustrationRes(type: ProductIllustrationType): Int? = when (type) {
+    ProductIllustrationType.LIST, ProductIllustrationType.MAIN -> R.drawable.device_paco_gold_side
+    ProductIllustrationType.HERO -> R.drawable.device_paco_gold_threequarter
+    ProductIllustrationType.CLOSEUP -> R.drawable.device_paco_gold_perspective_zoom
+    ProductIllustrationType.PLAYER -> R.drawable.device_paco_gold_player
+    ProductIllustrationType.PLAYER_IDLE -> R.drawable.device_paco_gold_playeridle
+    ProductIllustrationType.DUO -> null
+    ProductIllustrationType.OUTLINE -> R.drawable.device_paco_outline_side
+}
+
+/**
+ * Artwork of Twix.Black, which also represents the Twix family in every slot but LIST. It uses the
+ * unsuffixed Twix drawables for its list, main, hero and close-up slots. Only the player slots
+ * carry a black-specific name.
+ */
+private fun twixBlackIllustrationRes(type: ProductIllustrationType): Int? = when (type) {
+    ProductIllustrationType.LIST, ProductIllustrationType.MAIN -> R.drawable.device_twix
+    ProductIllustrationType.HERO -> R.drawable.device_twix_hero
+    ProductIllustrationType.CLOSEUP -> R.drawable.device_twix
+    ProductIllustrationType.PLAYER -> R.drawable.device_twix_black_player
+    ProductIllustrationType.PLAYER_IDLE -> R.drawable.device_twix_black_playeridle
+    ProductIllustrationType.DUO, ProductIllustrationType.OUTLINE -> null
+}
+
 /**
  * Resolves a representative drawable for a whole family when no concrete colour is known. For
  * example, Paula maps to the white Paula artwork and Paco mostly to gold. The outer when on Family
  * has no else, so the compiler makes every Family value appear, and a new family needs a branch
- * here. Unlike the per-type lookup, CLOSEUP is null for Paula, Palmita, Palma, Paco and Twix.
+ * here. Paula, Palmita, Palma, Paco and Twix read the same private function as their
+ * representative colour, so only the LIST slots of Paco and Twix differ from that colour.
  */
 fun Family.illustrationRes(type: ProductIllustrationType = ProductIllustrationType.MAIN): Int? {
     return when (this) {
         // White is used as Paula's family colour for every coloured slot. OUTLINE matches the
         // per-type Paula outline.
-        Family.Paula -> when (type) {
-            ProductIllustrationType.LIST, ProductIllustrationType.MAIN -> R.drawable.device_paula_white_side
-            ProductIllustrationType.HERO -> R.drawable.device_paula_white_threequarter
-            ProductIllustrationType.CLOSEUP -> null
-            ProductIllustrationType.PLAYER -> R.drawable.device_paula_white_player
-            ProductIllustrationType.PLAYER_IDLE -> R.drawable.device_paula_white_playeridle
-            ProductIllustrationType.DUO -> null
-            ProductIllustrationType.OUTLINE -> R.drawable.device_paula_outline_side
-        }
-        // Palmita also falls back to its white artwork. Close-up and duo have no drawable.
-        Family.Palmita -> when (type) {
-            ProductIllustrationType.LIST, ProductIllustrationType.MAIN -> R.drawable.device_palmita_white_side
-            ProductIllustrationType.HERO -> R.drawable.device_palmita_white_threequarter
-            ProductIllustrationType.CLOSEUP -> null
-            ProductIllustrationType.PLAYER -> R.drawable.device_palmita_white_player
-            ProductIllustrationType.PLAYER_IDLE -> R.drawable.device_palmita_white_playeridle
-            ProductIllustrationType.DUO -> null
-            ProductIllustrationType.OUTLINE -> R.drawable.device_palmita_outline_side
-        }
+        Family.Paula -> paulaWhiteIllustrationRes(type)
+        // Palmita also falls back to its white artwork. Only duo has no drawable.
+        Family.Palmita -> palmitaWhiteIllustrationRes(type)
         // Palma follows the same white-variant rule as Paula and Palmita.
-        Family.Palma -> when (type) {
-            ProductIllustrationType.LIST, ProductIllustrationType.MAIN -> R.drawable.device_palma_white_side
-            ProductIllustrationType.HERO -> R.drawable.device_palma_white_threequarter
-
-            ProductIllustrationType.CLOSEUP -> null
-            ProductIllustrationType.PLAYER -> R.drawable.device_palma_white_player
-            ProductIllustrationType.PLAYER_IDLE -> R.drawable.device_palma_white_playeridle
-            ProductIllustrationType.DUO -> null
-            ProductIllustrationType.OUTLINE -> R.drawable.device_palma_outline_side
-        }
+        Family.Palma -> palmaWhiteIllustrationRes(type)
         // LIST and MAIN differ for Paco. A list row shows the light-chrome side view, while MAIN,
-        // HERO and the player slots show gold. So a list slot and a main slot for the same family
-        // display different colours.
+        // HERO, CLOSEUP and the player slots show gold. So a list slot and a main slot for the
+        // same family display different colours.
         Family.Paco -> when (type) {
             ProductIllustrationType.LIST -> R.drawable.device_paco_lightchrome_side
-            ProductIllustrationType.MAIN -> R.drawable.device_paco_gold_side
-            ProductIllustrationType.HERO -> R.drawable.device_paco_gold_threequarter
-            ProductIllustrationType.CLOSEUP -> null
-            ProductIllustrationType.PLAYER -> R.drawable.device_paco_gold_player
-            ProductIllustrationType.PLAYER_IDLE -> R.drawable.device_paco_gold_playeridle
-            ProductIllustrationType.DUO -> null
-            ProductIllustrationType.OUTLINE -> R.drawable.device_paco_outline_side
+            else -> pacoGoldIllustrationRes(type)
         }
         // For Twix, LIST shares the hero drawable, while MAIN uses the plain Twix drawable. This
         // is the opposite of the per-type lookup, where LIST follows MAIN.
         Family.Twix -> when (type) {
-            ProductIllustrationType.LIST, ProductIllustrationType.HERO -> R.drawable.device_twix_hero
-            ProductIllustrationType.MAIN -> R.drawable.device_twix
-            ProductIllustrationType.CLOSEUP -> null
-            ProductIllustrationType.PLAYER -> R.drawable.device_twix_black_player
-            ProductIllustrationType.PLAYER_IDLE -> R.drawable.device_twix_black_playeridle
-            ProductIllustrationType.DUO, ProductIllustrationType.OUTLINE -> null
+            ProductIllustrationType.LIST -> R.drawable.device_twix_hero
+            else -> twixBlackIllustrationRes(type)
         }
         // A Diablo list row shows the white front view, while MAIN and every other slot show the
         // black artwork.
